The self-study test opens a chapter's mastery dialog twice but never checks how the dialog ends. It notes that the dialog closes itself after 3 s, yet nothing fails if the dialog stays up. After the second tap the screen is turned and time passes, with no check that a dialog opened at all or that it went away with the old screen. Please make the test hold the dialog to this: it closes by itself, a second tap opens it again with the same hint, and none is left showing after the turn. Keep every existing check.

The test treats the mastery dialog as something that only has to appear. After the first tap on the third chapter it searches the shown dialogs for one with tv_rise_hint, takes the text view out of it and compares the text with 掌握度下降. That is the only assertion about the dialog. The closing after 3 s lives in a comment inside the loop, so a dialog that never closes passes as easily as one that behaves.

The end of the test is weaker still. It taps the same chapter again, calls recreate on the study screen and idles the main looper for 4 s. This does have a use, because a close timer that throws against a dead screen would surface during the idling. But no assertion follows, so the only way those lines can fail is by an exception. If the second tap opened nothing, the turn would be exercised with no dialog up and the test would stay green.

The existing search cannot simply be reused for the second tap. ShadowDialog.getShownDialogs keeps every dialog that has been shown, closed ones included, and the loop returns the first match. After a second tap it would hand back the dialog from the first tap and prove nothing about the new one. I need the whole list of mastery dialogs so far, so that the new one can be told apart by its position.

Filtering the search on isShowing looks tempting, but I avoid it for the first tap. The comment about the 3 s seems to be there for a reason: Student.waitFor probably lets the looper run while it polls, so the dialog may already be closed when the search finds it. Demanding a showing dialog there could make a correct screen fail now and then. So the first lookup still accepts a dialog in either state, reads its hint, and only afterwards checks that it has closed.

I therefore collect the lookup in masteryDialogs, which returns the matching dialogs in the order they were shown. riseHint reads the text from one of them, and assertMasteryClosed lets 4 s pass on the main looper and then requires that none of them is showing. The 4 s is the figure the test already uses, one second past the 3 s the dialog is said to take. Both ends of the test need the same wait and the same check, which is why they belong in one helper.

For the second tap I take the number of mastery dialogs before it and require exactly one more right after it. Counting relative to that number, and not against a fixed 2, keeps the check about this tap alone. The new dialog is then the entry at the old size. It must carry the same hint, since it is the same chapter, and it must be showing at the moment the screen is turned, which is what the existing comment already assumes.

I put no waitFor between the second tap and recreate. A wait there could let the dialog close itself first, and the turn would no longer interrupt anything, which would quietly weaken the present scenario. The price is that the dialog has to open within the tap itself. The present lines turn the screen immediately after the tap and speak of a dialog that has not closed yet, so this is probably how the screen works, but it should be confirmed when the test is first run.

Take a second tap that opens nothing, with one mastery dialog shown earlier. Under the present lines recreate runs, 4 s pass and the test ends green. Under the new lines the size before the tap is 1, the size after it is still 1, and the assertion expecting 2 fails before the screen is turned.

Now take a dialog whose timer is lost. At the first tap the present lines read 掌握度下降, find it equal and move on, although the dialog would stay up for good. The new lines read the same text, let 4 s pass, find isShowing true and fail with a message that the mastery dialog is still up. With a dialog that does close, isShowing is false and the test carries on.

The check after the turn is the strictest. If the screen dismisses its dialog when destroyed, or the timer still dismisses it safely, isShowing is false and the test passes. If the timer merely gives up because its screen is gone, the dialog object would still count as showing and the test would fail. I think that is right, since a dialog should not outlive its screen, but how the screen handles it lies in code that still has to be checked.

What has to be pinned down is thus the closing after the first tap, the fresh dialog with its hint on the second, and nothing left up after the turn. The hint comparison and the idling after recreate both remain. The class comment also changes, because it says only that a turned screen may cut the dialog short, while the test now vouches for both ways it ends. Only test code is involved, so nothing changes for users of the app.

@@ -1,7 +1,9 @@
 package com.iflytek.app_student.modules.study_situation;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.app.StudentApplication;
@@ -15,14 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Self-study, opened by the route app_student://student_main/learn: the self-study done,
- * the books and their chapters' mastery (a chapter's figures in a dialog, which a turned screen may
- * cut short), and a self-study's report.
+ * the books and their chapters' mastery (a chapter's figures in a dialog, which closes by itself
+ * and does not outlive a turned screen), and a self-study's report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StudentApplication.class, qualifiers = Student.SCREEN)
@@ -31,6 +40,29 @@
     @BeforeClass
     public static void server() {
         server.StubServer.start();
+    }
+
+    /** The dialogs of a chapter's mastery shown so far, the oldest first, closed ones included. */
+    private static List<Dialog> masteryDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_rise_hint) != null) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    private static String riseHint(Dialog mastery) {
+        return ((TextView) mastery.findViewById(R.id.tv_rise_hint)).getText().toString();
+    }
+
+    /** Lets the 3 s pass after which the dialog closes itself: none may be left showing. */
+    private static void assertMasteryClosed() {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        for (Dialog d : masteryDialogs()) {
+            assertFalse("the mastery dialog is still up", d.isShowing());
+        }
     }
 
     @Test
@@ -53,16 +85,13 @@
         ListView sections = Student.find(units.getChildAt(0).findViewById(R.id.gv_section), ListView.class);
         Student.waitFor(() -> sections.getChildCount() == 3);
         sections.performItemClick(sections.getChildAt(2), 2, 2);
-        android.widget.TextView hint = Student.waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                // (the dialog closes itself after 3 s)
-                if (d.findViewById(R.id.tv_rise_hint) != null) {
-                    return (android.widget.TextView) d.findViewById(R.id.tv_rise_hint);
-                }
-            }
-            return null;
+        Dialog mastery = Student.waitFor(() -> {
+            // (it may have closed itself by the time it is found)
+            List<Dialog> shown = masteryDialogs();
+            return shown.isEmpty() ? null : shown.get(0);
         });
-        assertEquals("掌握度下降", hint.getText().toString());
+        assertEquals("掌握度下降", riseHint(mastery));
+        assertMasteryClosed();
 
         // each practice's report
         com.iflytek.app_student.modules.study_situation.adapter.SelfStudyAdapter practices =
@@ -93,8 +122,14 @@
         }
 
         // the chapter's mastery once more, and the screen is turned before the dialog closes itself
+        int before = masteryDialogs().size();
         sections.performItemClick(sections.getChildAt(2), 2, 2);
+        List<Dialog> shown = masteryDialogs();
+        assertEquals(before + 1, shown.size());
+        Dialog again = shown.get(before);
+        assertEquals("掌握度下降", riseHint(again));
+        assertTrue("the mastery dialog closed before the turn", again.isShowing());
         study.recreate();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertMasteryClosed();
     }
 }
